Failures in the process controller tests are hard to read. The task helper calls the engine's single-result query. An instance with no open task therefore fails with a bare NullPointerException, and one with several open tasks fails with an engine query error; neither names the instance. Lookups of runtime and history instances have the same problem, and most assertions carry no message. The suspend calls never check the HTTP status. A failing test should say which instance and state it found, and the helpers' own failure reports should be covered by a test.

Almost every test here leans on the helper taskOf. It runs a task query for the instance, calls singleResult() and then getId() on the result. That is fine when the instance sits on exactly one user task, but it is not what happens when something goes wrong. If the instance has already ended, or never reached a user task, singleResult() returns null and getId() throws a NullPointerException. The stack trace then points into the helper and carries no instance id. If the instance has two open tasks, the engine itself refuses the query with an exception about receiving more than one result. The id is missing there too, and so are the names of the tasks it found.

This matters more than usual because complete() calls taskOf first. A wrong routing decision in the BPMN, such as pass false no longer ending the instance or copies no longer steering to leaderApprove, shows up in the next complete() call. It surfaces as a NullPointerException that looks like a bug in the test, not as a clear statement about where the instance stands.

Here is one concrete case. Start an instance with copies 5 and complete it with pass false. Today a later taskOf(id) throws NullPointerException with no message. I want the same call to fail with an assertion that says the expected count was 1 and the actual count was 0. The message should name the process instance id and list the open task names, an empty list in that case. With two open tasks the message would report 2 and list both names, instead of the engine's generic refusal.

To get there, taskOf should ask for list() instead of singleResult(). It then asserts the size with assertEquals(1, tasks.size(), supplier), and the supplier builds the message from the instance id and the task names. Only after that does it return tasks.get(0).getId(). I use the Supplier overload so the names are only collected when the assertion fails. The lambda captures tasks, which is effectively final, so that is legal. The contract of the helper stays the same: it still needs exactly one open task and still returns its id. Callers such as complete() and delegateHandsTaskOver therefore behave as before when things go right.

One alternative stays with singleResult() and wraps it in a try/catch, so the engine's exception can be turned into an assertion. That handles the two-task case but still needs a separate null check for the zero-task case, and it makes the helper depend on the engine's exception type. Listing the tasks and counting them covers both cases with one assertion and gives me the names for free.

The same null problem shows up in two other places. The suspend test calls singleResult().isSuspended() on the runtime query. The cancel test calls singleResult().getDeleteReason() on the history query. If the runtime instance is gone, or the history row is missing, both end in a NullPointerException. I add two small helpers next to taskOf. One, running, returns the runtime ProcessInstance and uses assertNotNull with a message saying the instance is not running. The other, historic, does the same for HistoricProcessInstance and says the instance has no history. That needs imports for List, Collectors, Task, ProcessInstance and HistoricProcessInstance, plus the static assertFalse and assertNotNull.

The suspend test currently discards the ResultActions of both POST calls. If the endpoint answered with an error status, the test would go on and fail later on the suspended flag, or on the NullPointerException. That would hide the real cause. Both calls get andExpect(status().isOk()), as several other POST calls in the file already have. The negated check assertTrue(!...isSuspended()) becomes assertFalse(...) with a message. I also give the suspended check a message that ties it to suspendState 1, and the activation check one that ties it to suspendState 2, following the Javadoc's description of what those values mean.

In the cancel test I first assert, with a message, that the runtime query no longer finds the instance. I then read the delete reason through historic(id) and give that assertEquals a message as well. The Javadoc there says the instance is looked up in history because the delete removes it from runtime. That stays true, and the new runtime check now verifies it instead of only assuming it.

In the reject test the assertNull on the runtime instance and the count of reject activities both get messages. They state what pass false is supposed to do: end the instance, and run the reject activity once. The count check still expects exactly 1, and the done-list check stays as it is, so nothing is loosened.

The error check at the end of the valid-elements test reads e.getCause().getMessage(). The comment explains that MockMvc wraps the handler's exception. If that ever stops being true, because the exception arrives unwrapped or with no cause, the test dies on a NullPointerException before it compares the message. I add assertNotNull(e.getCause(), ...), with a message that includes the thrown exception's own text, so the report shows what actually arrived. I also pass a message to assertThrows saying an empty instance id must be rejected. The expected text "流程实例ID不能为空" stays exactly the same, and the comment above it is reworded to mention the new check on the cause.

I deliberately do not add error cases for other endpoints, such as an empty id on listFlowElements or listFlowIds, or cancelling an unknown instance. Nothing in this test class tells me what those endpoints answer. Expecting a particular status or message would mean guessing at the controller's behaviour. The only rejection message the file knows is the one for listFlowElementsValid, so that is the one I sharpen.

The new failure messages deserve a test of their own. Otherwise a later edit could quietly bring back the bare NullPointerException. I add a test that starts an instance with copies 5 and completes it with pass false, which the reject test shows ends the instance. It then asserts that taskOf(id) throws an AssertionError whose message contains the instance id. It asserts the same for running(id). I use AssertionError from the standard library, not the JUnit-specific subclass, because the JUnit assertions throw a subtype of it and the test does not need the narrower type. The id is captured in the lambdas and is effectively final.

For edge cases: an instance suspended mid-test still shows up in the runtime query, so running() returns it and isSuspended() is then checked as before. The supplier messages are only evaluated on failure, so passing runs do no extra work. The shared-database concerns described in the class comment do not touch these helpers, because every query is scoped to one process instance id. Results under normal conditions are unchanged: every test that passes today still passes, and the only difference is what a failure looks like.

@@ -11,6 +11,8 @@
 import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,13 +22,18 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.Task;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -71,10 +78,34 @@
     }
 
     /**
-     * Needs exactly one open task in the instance; singleResult fails when there are several.
+     * Needs exactly one open task in the instance. When there is none or there are several, the
+     * assertion names the instance and the open task names, so a failing test says which state it
+     * found instead of ending in a bare NullPointerException or an engine query error.
      */
     String taskOf(String instanceId) {
-        return taskService.createTaskQuery().processInstanceId(instanceId).singleResult().getId();
+        List<Task> tasks = taskService.createTaskQuery().processInstanceId(instanceId).list();
+        assertEquals(1, tasks.size(), () -> "expected exactly one open task in process instance " + instanceId
+                + " but found " + tasks.stream().map(Task::getName).collect(Collectors.toList()));
+        return tasks.get(0).getId();
+    }
+
+    /**
+     * Looks the instance up in runtime and fails with its id when it is no longer running, rather
+     * than with a NullPointerException on the caller's next call.
+     */
+    ProcessInstance running(String instanceId) {
+        ProcessInstance instance = runtimeService.createProcessInstanceQuery().processInstanceId(instanceId).singleResult();
+        assertNotNull(instance, () -> "process instance " + instanceId + " is not running");
+        return instance;
+    }
+
+    /**
+     * Looks the instance up in history and fails with its id when no history row exists.
+     */
+    HistoricProcessInstance historic(String instanceId) {
+        HistoricProcessInstance instance = historyService.createHistoricProcessInstanceQuery().processInstanceId(instanceId).singleResult();
+        assertNotNull(instance, () -> "process instance " + instanceId + " has no history");
+        return instance;
     }
 
     /**
@@ -144,8 +175,11 @@
         String rejectFirst = runtimeService.startProcessInstanceByKey("rejectFirst").getId();
         call(get("/activiti/process/listFlowElementsValid").param("pProcessInstanceId", rejectFirst), "admin")
                 .andExpect(jsonPath("$.data[*].id", contains("start", "approve")));
-        // MockMvc wraps the handler's exception, so the expected message sits on its cause.
-        Exception e = assertThrows(Exception.class, () -> call(get("/activiti/process/listFlowElementsValid").param("pProcessInstanceId", ""), "admin"));
+        // MockMvc wraps the handler's exception, so the expected message sits on its cause. The
+        // cause is checked first so a missing wrapper reports what was thrown instead of a null.
+        Exception e = assertThrows(Exception.class, () -> call(get("/activiti/process/listFlowElementsValid").param("pProcessInstanceId", ""), "admin"),
+                "an empty process instance id must be rejected");
+        assertNotNull(e.getCause(), () -> "expected the handler's exception as the cause of: " + e);
         assertEquals("流程实例ID不能为空", e.getCause().getMessage());
     }
 
@@ -184,7 +218,9 @@
     void cancelApplyEndsInstance() throws Exception {
         String id = start(5);
         call(post("/activiti/process/cancelApply").param("instanceId", id), "admin").andExpect(status().isOk());
-        assertEquals("用户撤销", historyService.createHistoricProcessInstanceQuery().processInstanceId(id).singleResult().getDeleteReason());
+        assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult(),
+                () -> "cancelled process instance " + id + " must leave runtime");
+        assertEquals("用户撤销", historic(id).getDeleteReason(), () -> "delete reason of cancelled process instance " + id);
     }
 
     /**
@@ -193,10 +229,12 @@
     @Test
     void suspendThenActivate() throws Exception {
         String id = start(5);
-        call(post("/activiti/process/suspendOrActiveApply").param("instanceId", id).param("suspendState", "1"), "admin");
-        assertTrue(runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult().isSuspended());
-        call(post("/activiti/process/suspendOrActiveApply").param("instanceId", id).param("suspendState", "2"), "admin");
-        assertTrue(!runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult().isSuspended());
+        call(post("/activiti/process/suspendOrActiveApply").param("instanceId", id).param("suspendState", "1"), "admin")
+                .andExpect(status().isOk());
+        assertTrue(running(id).isSuspended(), () -> "suspendState 1 must suspend process instance " + id);
+        call(post("/activiti/process/suspendOrActiveApply").param("instanceId", id).param("suspendState", "2"), "admin")
+                .andExpect(status().isOk());
+        assertFalse(running(id).isSuspended(), () -> "suspendState 2 must activate process instance " + id + " again");
     }
 
     @Test
@@ -223,13 +261,29 @@
         String id = start(5);
         String taskId = taskOf(id);
         complete(id, "{\"pass\":false}");
-        assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult());
-        assertEquals(1, historyService.createHistoricActivityInstanceQuery().processInstanceId(id).activityId("reject").count());
+        assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult(),
+                () -> "pass false must end process instance " + id);
+        assertEquals(1, historyService.createHistoricActivityInstanceQuery().processInstanceId(id).activityId("reject").count(),
+                () -> "the reject activity must run once in process instance " + id);
         call(get("/activiti/process/taskDoneList?processKey=sealApply&pageSize=1000"), "admin")
                 .andExpect(jsonPath("$.rows[?(@.taskId == '" + taskId + "')].endTime").isNotEmpty());
     }
 
     /**
+     * Once pass false has ended the instance there is no open task and no runtime instance left,
+     * and the helpers report the instance id instead of failing on a null query result.
+     */
+    @Test
+    void helpersNameInstanceWithoutOpenTask() throws Exception {
+        String id = start(5);
+        complete(id, "{\"pass\":false}");
+        AssertionError noTask = assertThrows(AssertionError.class, () -> taskOf(id));
+        assertTrue(noTask.getMessage().contains(id), () -> "taskOf should name process instance " + id + ": " + noTask.getMessage());
+        AssertionError notRunning = assertThrows(AssertionError.class, () -> running(id));
+        assertTrue(notRunning.getMessage().contains(id), () -> "running should name process instance " + id + ": " + notRunning.getMessage());
+    }
+
+    /**
      * The started list finds the instance because start() recorded admin as its starter. The
      * candidate list names admin and then zhangsan, in first-seen order.
      */
